The draggable layout decides between a click and a drag by how long the finger was down, with 200 ms as the limit. A quick flick therefore moves the view and can also fire its click, while a slow, steady press does nothing on release. Small finger tremor also shifts the view. Movement should decide instead: a press that stays within the platform's usual tolerance leaves the view and its reported edges alone and clicks however long it is held. Anything further is a drag, never clicks, and should not be taken over by a scrolling parent once it has begun.

The release branch compares releaseTime with pressTime and nothing else. If the difference is more than 200 ms, super receives a copy of the event turned into a cancel and the method returns true. Otherwise super receives the real up. The comment there says a longer press counts as a drag and not a click, but duration says nothing about whether the view has moved.

That rule is wrong in both directions. Suppose the finger goes down at (500, 900), is at (560, 900) after 100 ms and lifts at 120 ms. The move computes an offsetX of 60 and the view shifts, subject to the clamping. At release, 120 is not greater than 200, so super gets an ordinary up and the click probably fires at the end of a drag. Now suppose the finger goes down at the same point, does not move and lifts after 350 ms. That is plainly a press, yet super only sees a cancel and no click happens.

There is a related problem in the move branch. offsetX and offsetY are taken from the last stored position with no minimum, so a tap that trembles to (503, 902) nudges the view by 3 and 2 pixels. The edges returned by the getters are recorded as part of that same move, so a tap can change the reported position too.

Both symptoms have one cause: nothing in the class knows whether a drag is in progress. I want an explicit dragging state that starts when the finger has travelled far enough from the press point and ends on release or cancel. Distance is what separates the two gestures for the user, and the platform already publishes a tolerance for it through ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. Reading it once per instance in each constructor is enough.

Adjusting the 200 ms limit does not help. A smaller value rejects more honest clicks and a larger one lets more flicks through as clicks. Requiring both time and distance would still leave a quick flick clicking, so I drop the two time fields altogether instead of combining them with the new test.

The press point needs no fields of its own. lastRawX and lastRawY are set on the down event, and while no drag is running I leave them untouched, so they are the press point for as long as I need it. Once dragging is true they go back to holding the previous position, as the offset calculation expects. This means the store at the bottom of the method has to become conditional; today it runs for every action that gets that far.

Leaving the press point in place also settles what happens when the tolerance is crossed. Take a tolerance of 16 pixels and a finger that goes from (500, 900) to (503, 902) and then to (520, 902). The first move gives 9 plus 4, which is 13 against 256, so the view stays still. The second gives 400 plus 4, which is 404, so the drag starts and the offsets are 20 and 2. Had I stored the intermediate point, the offsets would be 17 and 0, and the view would trail the finger by the lost pixels for the rest of the gesture. The price is a small jump at the start, which I prefer because the finger keeps its place on the view.

The comparison is strict: a distance exactly equal to the tolerance is still a press. I compare squares, so there is no square root and a diagonal movement is measured by its real length, not by each axis separately.

Super has to be told when a press stops being a press. The present code does this at release, with a cancel made from a copy of the event. I keep that technique but do it at the moment the drag begins, so the pressed look goes away at once and a pending long press is dropped too. Today super keeps receiving the moves while the view travels with the finger, so a long press can probably still fire in the middle of a drag. After the cancel, super receives nothing more from that gesture: later moves and the final up return true directly. Passing the up on as well would at best be pointless.

When a drag begins I also ask the parent not to intercept. Without that, a scrolling container could take over a gesture that has already been recognised, for instance one that starts sideways and then turns vertical. A parent that intercepts before the tolerance is crossed still wins, and that seems fair because at that point nobody knows what the gesture is. A ViewGroup clears this request on the next down event, so there is nothing to undo on release.

ACTION_CANCEL has no case of its own at the moment and simply falls through to super. With a state to end, it needs the same treatment as the up: if a drag is running, clear the flag and return true, because super has already been cancelled; otherwise hand the event on. The down event clears the flag too, so a gesture whose end never arrives, perhaps because the view was detached, cannot leak into the next one. Actions for additional fingers do not disturb the press point while a press is pending, and during a drag they refresh the stored position as they do now.

What a caller notices is limited but real. A still press longer than 200 ms now clicks, a flick no longer does, and movement within the tolerance neither shifts the view nor updates the recorded edges. The getters can therefore still return -1 after a trembling tap, where today they would hold numbers. The comment on those fields says they stay -1 until the first move that has a parent, so it has to say drag move. The class comment describes the timing rule and needs rewriting as well. The return values for a down event, and for a move within the tolerance, still come from super, so whether the view accepts a gesture in the first place is decided as before.

A test should dispatch synthetic events to a clickable instance inside a laid-out parent, reading the tolerance from ViewConfiguration instead of hard-coding 16. One case holds still for 350 ms and expects one click and unchanged edges. Another moves 60 pixels beyond the tolerance, releases within 120 ms and expects the view to have moved and no click. A third stops exactly at the tolerance and expects a press.

Two more cases are worth pinning down. Crossing the tolerance in two steps must leave the view offset by the full distance from the press point, which guards the decision not to store intermediate positions. And a cancel in the middle of a drag, followed by a fresh down and up without movement, must produce a click, which shows that the state does not survive the gesture it belongs to.

@@ -1,15 +1,18 @@
 /*
- * Lets the user drag this layout within its parent. Each move shifts its edges by the change in
- * raw screen position since the previous event and clamps them to the parent's size less the
- * layout margins. It then calls layout() at that position and records the edges for the getters.
- * The previous position is stored at the end of each DOWN and MOVE and on UP. On release, the time
- * since ACTION_DOWN decides whether the superclass sees a normal up or a cancel.
+ * Lets the user drag this layout within its parent. A press becomes a drag once the finger has
+ * travelled further than the system touch slop; until then the view stays put and the superclass
+ * handles the press. Each drag move shifts the edges by the change in raw screen position since
+ * the stored one and clamps them to the parent's size less the layout margins. It then calls
+ * layout() at that position and records the edges for the getters. The stored position is the
+ * press point until the drag starts and the previous event's position after that. The superclass
+ * gets a cancel when the drag starts, so a drag never ends in a click.
  */
 package com.dorletix.android.dorletix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,15 +24,21 @@
     private int lastRawY;
     private int lastRawX;
     /**
-     * The four edges stay -1 until the first move that has a parent to clamp against.
+     * The four edges stay -1 until the first drag move that has a parent to clamp against.
      */
     private int lastLeft = -1;
     private int lastRight = -1;
     private int lastTop = -1;
     private int lastBottom = -1;
 
-    private long pressTime;
-    private long releaseTime;
+    /**
+     * Distance in px the finger must exceed, measured from the press point, to start a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True from the move that starts a drag until the release or cancel that ends it.
+     */
+    private boolean dragging;
 
     public int getLastLeft() {
         return lastLeft;
@@ -49,10 +58,12 @@
 
     public DraggableFloatingLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DraggableFloatingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,10 +77,20 @@
 
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //记录按下时间
-                pressTime = System.currentTimeMillis();
+                //记录按下位置
+                lastRawX = curRawX;
+                lastRawY = curRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE://移动动作
+                if(!dragging) {
+                    // The press point stays stored until the slop is exceeded, so the first drag
+                    // move covers the whole distance and the view does not trail the finger.
+                    if(!isBeyondTouchSlop(curRawX, curRawY)) {
+                        return super.onTouchEvent(ev);
+                    }
+                    startDragging(ev);
+                }
 
                 int offsetX = curRawX - lastRawX ;
                 int offsetY = curRawY - lastRawY;
@@ -128,28 +149,52 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                lastRawX = curRawX;
-                lastRawY = curRawY;
-                releaseTime = System.currentTimeMillis();
-                // A press longer than 200 ms reaches super only as a cancel and returns true, so it counts as a
-                // drag and not a click. Shorter presses go to the normal handling.
-                if (releaseTime - pressTime > 200) {
-                    // obtain makes a copy, so the incoming event is not altered; recycle returns
-                    // the copy.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    // super was already cancelled when the drag started, so the end of the
+                    // gesture is not passed on.
+                    dragging = false;
                     return true;
                 }
+                // The finger never left the slop: a press, however long it was held.
                 return super.onTouchEvent(ev);
 
         }
 
-        // DOWN, MOVE and any other action except UP reach here; UP returned above.
-        lastRawX = curRawX;
-        lastRawY = curRawY;
+        // DOWN, drag moves and any other action reach here; UP, CANCEL and moves within the slop
+        // returned above.
+        if(dragging) {
+            lastRawX = curRawX;
+            lastRawY = curRawY;
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Only meaningful before a drag starts, while lastRawX and lastRawY still hold the press point.
+     * A distance equal to the slop still counts as a press.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int distanceX = rawX - lastRawX;
+        int distanceY = rawY - lastRawY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the current press into a drag: the parent may no longer intercept the gesture, and the
+     * superclass drops its pressed state and any pending long press.
+     */
+    private void startDragging(MotionEvent ev) {
+        dragging = true;
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // obtain makes a copy, so the incoming event is not altered; recycle returns the copy.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
